Media entries that have no file path are all treated as the same item, so collections and selections can merge or confuse different photos and videos. Entries without a path should be told apart by their content uri, while entries with a path keep matching by path alone.

Identity currently rests on path and nothing else. When this.path is null, equals only asks whether that.path is null too, and hashCode returns 0. A missing path is a realistic state: the loader fills path through getStringOrNull, so a row with an empty data column produces an entry with a null path. Any two such entries are then equal, although they may be different pictures. A hash set keeps only one of them, and contains or indexOf on a list can answer for the wrong one.

Take two entries with null paths, one whose uri ends in 41 and one whose uri ends in 42. Under the present lines equals returns true and both hash to 0. Under the new lines the path comparison is skipped because both paths are null, the uris are compared, and equals returns false, with each hash taken from its own uri. Two entries that both have the path /sdcard/a.jpg but different uris remain equal and keep the hash of that string, because a non-null path still decides alone.

I choose uri as the fallback rather than mediaId. The loader builds uri by appending the id to a base uri, and images and videos probably use different bases, so an image and a video could share a bare id while their uris differ. Bringing uri into the comparison for every entry would be simpler to state, but it would separate entries that share a path and match today, and callers may rely on that match. I also leave null against non-null paths unequal, which keeps the relation symmetric and transitive.

The hashCode method can fall back to uri only if equals does too, since equal objects must share a hash. If path and uri are both null, entries still compare equal and hash to 0, so blank objects behave as before. One consequence is that an entry without a path now changes its hash if its uri is assigned after it enters a hash collection, just as already happens with path. The class comment says identity is path alone, so it needs correcting. Tests should pin down different uris with null paths, equal uris with null paths, the same path with different uris, a null path against a real one, and both fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaStore row, image or video, with its path, dates, size, dimensions, location and
  * optional thumbnails, and can be written to and rebuilt from a Parcel. Identity is the file path
- * alone, because equals and hashCode both use path. Collections therefore treat two entries with
- * the same path as one item, whatever their other fields hold.
+ * when there is one, and the uri when path is null; equals and hashCode both follow this rule.
+ * Collections therefore treat two entries with the same path as one item, whatever their other
+ * fields hold.
  */
 package org.almenix.gallery.bean;
 
@@ -53,14 +54,22 @@
 
         MediaStoreData that = (MediaStoreData) o;
 
-        // Two null paths count as equal; a null path never equals a non-null one.
-        return !(path != null ? !path.equals(that.path) : that.path != null);
+        // A null path never equals a non-null one.
+        if (path != null || that.path != null) {
+            return path != null && path.equals(that.path);
+        }
+
+        // Without any path, only the uri can tell two rows apart.
+        return uri != null ? uri.equals(that.uri) : that.uri == null;
 
     }
 
     @Override
     public int hashCode() {
-        return path != null ? path.hashCode() : 0;
+        if (path != null) {
+            return path.hashCode();
+        }
+        return uri != null ? uri.hashCode() : 0;
     }
 
     public MediaStoreData() {
